The fans list screen pages through a streamer's fans. When a page request fails in transport, the repository only shows a toast and posts nothing. The screen then has no signal to stop its refresh or load-more state, and it can stay stuck loading. Callers should be able to ask for a null event on failure. Existing callers must keep today's behaviour.

Today fetchFansList passes the caller's page straight to getTrueLoveFansList. On code 200 it posts the whole IuTrueLoveListEntity under key, and on any other code or a null response it posts null. The onFailure override only shows the message as a toast when it is not empty. Nothing reaches the event bus on that path. The class header says so: subscribers must cope both with a null event and with no event at all. A paging list that waits for an event before it ends its loading indicator cannot do that well, because silence looks just like a slow request.

I want an opt-in flag on fetchFansList, not a change of default. TrueLoveViewModel probably calls the three-argument form, and other subscribers may assume a null event means a non-200 reply. Turning every failure into a null event could change what they show. So the three-argument method stays and delegates with false. A four-argument overload takes postNullOnFailure, and when it is true onFailure posts null under the same key after the toast. Reusing the null event fits, since subscribers already have to handle it for non-200 replies. A separate error channel would force them to subscribe twice for one request. I leave fetchRankList, fetchTrueLoveInfo and fetchTrueLoveStatus alone. They are not paged, and fetchTrueLoveInfo already posts non-200 replies as they are.

Some edge cases. The toast still shows first and only for a non-empty message, so the flag adds an event and hides nothing. postNullOnFailure is a parameter captured by the anonymous HttpObserver, so it is effectively final and needs no copy. onNoNetWork only calls super here. Whether HttpObserver also routes the no-network case through onFailure still has to be checked. If it does not, that case stays silent even with the flag, and the header comment should not promise more than onFailure covers. I will reword the header so it says fetchFansList can be asked to post null on failure, instead of saying failures always post nothing.

Take a request for liveUid 42, page 2, that fails with the message "timeout". Through the existing fetchFansList(key, 42, 2), the user sees a "timeout" toast and subscribers on key get nothing, as before. Through fetchFansList(key, 42, 2, true), the same toast shows and then one null event arrives on key. A code 200 reply behaves the same either way: the list entity is posted with its fan rows and page badge. A non-200 reply still posts a single null, never two, because onFailure is not involved there.

A test should pin down four things. A failure with the flag false posts nothing. A failure with the flag true posts exactly one null on the given key. An empty failure message with the flag true still posts null, even though no toast shows. Success with the flag true posts the data entity and no extra null. The page argument should still pass through unchanged in both overloads.

@@ -3,8 +3,8 @@
  * them. Each method runs an Rx request with the shared schedulers, registers the subscription
  * through addDisposable, and on success posts to the key the caller supplies, where screens such
  * as IntimacyRankingActivity subscribe. Most methods post null for a non-200 reply. A transport
- * failure only shows a toast and posts nothing, so subscribers must cope both with a null event
- * and with no event at all.
+ * failure only shows a toast and posts nothing, unless fetchFansList is asked to post null on
+ * failure as well, so subscribers must cope both with a null event and with no event at all.
  */
 package com.ixsatra.iuzb.room.ui.fansgroup;
 
@@ -61,6 +61,14 @@
      */
 
     public void fetchFansList(String key, long liveUid, int page) {
+        fetchFansList(key, liveUid, page, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when postNullOnFailure is true a transport failure
+     * also posts null under key after the toast, so a paging screen can end its loading state.
+     */
+    public void fetchFansList(String key, long liveUid, int page, boolean postNullOnFailure) {
         // Fetches one page of liveUid's fans; page is passed through unchanged, so the caller owns
         // the numbering, and the activity starts at 1.
         addDisposable(apiService.getTrueLoveFansList(liveUid, page)
@@ -91,6 +99,11 @@
                     public void onFailure(String message, int code) {
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
+                        }
+                        if (postNullOnFailure) {
+                            // Lets the paging screen stop refreshing instead of waiting for an
+                            // event that would otherwise never come.
+                            EventBus.getInstance().post(key, (Object) null);
                         }
                     }
                 }));
